The emoticon grid means nothing to someone using a screen reader. Its cells are bare pictures without any spoken text, so neither the emoticons nor the backspace key can be told apart. The hidden cells that pad out a short page are also presented as ordinary items that can be activated. Each emoticon should be announced by its name, the backspace key as a delete key, and the empty padding cells should be marked as unavailable. As a consequence, those empty cells stop reacting to taps for everyone. Pictures, layout and paging stay as they are.

I start from what a cell offers to the accessibility layer today. In getView a new cell is inflated, its image view receives a BitmapDrawable, the holder is stored as the tag, and the view is returned. At no point does this code attach text to the cell. A sighted user recognises the picture, but a screen reader has only a drawable to work with, and a drawable says nothing. Unless the layout itself supplies a description, and that could only be one fixed text shared by every cell, the emoticons cannot be told apart by ear.

The backspace key has the same problem in a worse form. It is built in its own branch from the emoticon_del drawable, again with only a picture. Someone who cannot see the icon has no way to learn that this one cell removes text while its neighbours insert it. Guessing wrong here costs the user something already typed, so this cell needs a clear label even more than the emoticons do.

The third gap is the padding. When pageItems has no entry for a position, pageItems.get(i) throws, the catch block takes over, and the cell ends up as an invisible spot. It remains an item of the grid, though. Nothing here overrides isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The list code in Android uses exactly that answer to decide whether an item is clickable, both for touch and for the node it hands to a screen reader.

The material for the spoken names is already here. The class loads emoticonNames from R.array.key_names, and the click listener holds the adapter only to get at that array, so that a tap can become inserted text. Announcing the same string means the user hears what the tap will insert. I use the entry exactly as it stands. If the names carry brackets or slashes as markers, stripping them would be a guess about their format, and a screen reader usually copes with punctuation anyway.

What is missing is the link from a cell on a page to its place in the whole set. The constructor computes the start of the slice as (pageIndex - 1) * 14 in a local variable and then forgets it. I keep that value in a field, firstEmoticon, and use it both for the subList call and for the name lookup. The picture and the name then come from the same offset and cannot drift apart. Recomputing the product in getView would work too, but it would put the paging rule in two places.

The number 14 plays two roles: how many emoticons a page holds, and which position the backspace key takes. They are equal because the key directly follows the last emoticon. I give each role a constant, with the second defined by the first, and use them in the slice start, in the branch test in getView and in the new checks. The values do not change, which matters because the comment in getView says the click listener also tests for cell 14.

I put the description on the root view of the cell, not on the inner image. The grid treats the root as its item, so that is the node a screen reader lands on, and text there takes precedence over whatever the children might say. The call sits right after the drawable is set and before the tag, in both successful branches. If something throws before that point, the catch block inflates a fresh view, so a hidden cell never inherits a description.

For the padding I override isEnabled so that it is true for the delete cell and for positions backed by an id, and false otherwise. areAllItemsEnabled has to agree with it, so it asks whether the last emoticon position, 13, is filled. The alternative is to mark the hidden view as unimportant for accessibility, but that setter needs a newer platform level than this project may support, and the grid would still treat the position as clickable. The adapter methods have existed from the start and cover both sides.

This does have one effect outside accessibility: a tap on an empty cell no longer reaches the item click handling. I think that is right, because there is no emoticon there to insert. Probably the listener ignores such taps or finds no usable name for them today, but that still has to be checked. Filled cells and the delete key stay enabled, so their taps go through as before.

A worked example with 40 ids and page 3 makes this concrete. The start is (3 - 1) * 14 = 28, and if the slice runs to the end of the list it holds 12 items. Cell 5 shows the picture at overall index 33. Under the present lines it is returned with no description set; under the new ones it carries emoticonNames[33]. Cell 12 finds no entry and becomes the hidden placeholder in both cases, but isEnabled(12) goes from the inherited true to false. Cell 14 still shows the delete icon, and now it is described as 删除.

Page 1 is worth checking because the slice can be longer than 14. Suppose it holds 15 entries: position 14 is then inside the list, yet that cell is the backspace key. This is why hasEmoticon tests against EMOTICONS_PER_PAGE as well as the list size. describeCell handles DELETE_CELL first for the same reason; otherwise the backspace key would be announced with the name of the first emoticon on the next page, index 0 + 14.

The lookup rests on the names array running in the same order as the ids. That is probably so, since the listener turns taps into text through it, but the listener's own indexing should be compared before relying on it. If the array turns out shorter than the set of ids, describeCell returns null and the cell is simply left undescribed. An out-of-range read would be worse than silence here: it would throw inside the try block and turn a perfectly good emoticon into a hidden cell.

Recycled views need no extra work. The method binds only a newly created view and hands a recycled one back as it is, picture included. The description must describe the picture actually displayed, so it has to stay with that view too. Refreshing only the text on reuse could announce one emoticon while showing another. The label for the delete key is a fixed Chinese text in the class, in the language of some of its existing comments; a string resource would be the better home if the app is ever translated.

A test should build adapters for a full page and for a short last page. On the full page every position is enabled, areAllItemsEnabled is true, and cell 0 of page 2 carries the name at index 14. On the short page of the 40-id example, cells 0 to 11 are enabled, 12 and 13 are not, 14 is, and areAllItemsEnabled is false. It should also pin the delete description, the null description when a name is missing, and the picture still appearing in that last case. QuestionPub constructs the adapter with the same arguments as before, so nothing there has to move.

@@ -3,7 +3,9 @@
  * CrmImageResources.emoticonIds into a boxed list and keeps only the slice for the given page
  * index. getView decodes each cell's drawable into a bitmap, shows the delete icon in cell 14, and
  * leaves an invisible placeholder when a cell cannot be filled. emoticonNames is loaded from
- * R.array.key_names so that EmoticonKeyClickListener can map a tap to the text it inserts.
+ * R.array.key_names so that EmoticonKeyClickListener can map a tap to the text it inserts. The same
+ * names are set as content descriptions, so that a screen reader can announce each emoticon. The
+ * delete cell has a fixed description, and blank cells are reported as disabled.
  */
 package com.mirovik.sdaccountkey.gask.ui;
 
@@ -26,12 +28,24 @@
 
 //表情单页GridView数据适配器
 final class EmoticonGridAdapter extends BaseAdapter {
+    /**
+     * Number of emoticons on one page. The delete key takes the cell right after them.
+     */
+    private static final int EMOTICONS_PER_PAGE = 14;
+    private static final int DELETE_CELL = EMOTICONS_PER_PAGE;
+    //退格键的无障碍朗读文字
+    private static final String DELETE_DESCRIPTION = "删除";
+
     final QuestionPub questionPub;
     private Context context;
     private int emoticonIds[];
     private int pageCount;
     private List pageItems;
     private int pageIndex;
+    /**
+     * Index of this page's cell 0 within the whole emoticon set, and so also within emoticonNames.
+     */
+    private int firstEmoticon;
     private LayoutInflater inflater;
     String emoticonNames[];
 
@@ -72,9 +86,9 @@
         if (pageIndex != 1)
             k1 = i1 - 1;
         List list = pageItems;
-        int l1 = (pageIndex - 1) * 14;
+        firstEmoticon = (pageIndex - 1) * EMOTICONS_PER_PAGE;
         int i2 = j1;
-        pageItems = list.subList(l1, j1);
+        pageItems = list.subList(firstEmoticon, j1);
         Log.i("xy", (new StringBuilder()).append("x:").append(k1).append("y").append(i2).toString());
     }
 
@@ -99,19 +113,61 @@
     }
 
     /**
-     * Only a newly created view is bound to position i. A recycled view is returned unchanged.
+     * Blank cells that only pad out a short page are disabled. The grid then ignores taps on them
+     * and does not offer them to a screen reader as something to activate.
+     */
+    public final boolean isEnabled(int i) {
+        return i == DELETE_CELL || hasEmoticon(i);
+    }
+
+    /**
+     * Must agree with isEnabled: true only when the last emoticon cell of the page is filled.
+     */
+    public final boolean areAllItemsEnabled() {
+        return hasEmoticon(EMOTICONS_PER_PAGE - 1);
+    }
+
+    /**
+     * The slice can be longer than the emoticon cells of a page, so its size alone is not enough:
+     * the delete cell may have an entry in pageItems, but it never shows it.
+     */
+    private boolean hasEmoticon(int i) {
+        return i < EMOTICONS_PER_PAGE && i < pageItems.size();
+    }
+
+    /**
+     * Text a screen reader speaks for a cell: the emoticon's name, or the fixed text of the delete
+     * key. Returns null when emoticonNames has no entry for the emoticon, which leaves the cell
+     * without a description but still shows its picture.
+     */
+    private String describeCell(int i) {
+        if (i == DELETE_CELL) {
+            return DELETE_DESCRIPTION;
+        }
+        int index = firstEmoticon + i;
+        if (index >= emoticonNames.length) {
+            return null;
+        }
+        return emoticonNames[index];
+    }
+
+    /**
+     * Only a newly created view is bound to position i. A recycled view is returned unchanged, so
+     * its content description keeps matching the picture it shows.
      */
     public final View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null) {
             EmoticonViewHolder emoticonviewholder = new EmoticonViewHolder(questionPub, (byte) 0);
             // Cells 0 to 13 read pageItems by position, and cell 14 is always the backspace key,
             // which EmoticonKeyClickListener also tests for.
-            if (i != 14) {
+            if (i != DELETE_CELL) {
                 try {
                     view = inflater.inflate(R.layout.qc_layout_facedetail, null);
                     emoticonviewholder.image = (ImageView) view.findViewById(R.id.iv_face);
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ((Integer) pageItems.get(i)).intValue());
                     emoticonviewholder.image.setImageDrawable(new BitmapDrawable(bitmap));
+                    // Set on the cell itself, which is the item a screen reader focuses.
+                    view.setContentDescription(describeCell(i));
                     view.setTag(emoticonviewholder);
                     return view;
                 } catch (Exception exception) { //无法显示表情时显示为不可见的空位
@@ -125,6 +181,7 @@
                     emoticonviewholder.image = (ImageView) view.findViewById(R.id.iv_face);
                     Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.emoticon_del);
                     emoticonviewholder.image.setImageDrawable(new BitmapDrawable(bitmap1));
+                    view.setContentDescription(describeCell(i));
                     view.setTag(emoticonviewholder);
                     return view;
 
